Countries can be looked up by code or by numeric id, but not by name. countriesByName is declared and public, yet nothing here ever fills it, so anyone consulting it finds an empty map.

Please make it possible to find a country from its English or local name, whatever the letter case, accents or surrounding spaces. Common variants such as "USA" or "Holland" should work too, as should the English names of the small countries folded into a region. A name must give the same entry as that country's code, and null if unknown. countriesByName will hold entries once the tables load; code and id lookups and allCountries stay as they are.

The class answers two questions about a country today: which entry belongs to a code, and which belongs to an id. Both go through maps that are filled once on first use. A third map, countriesByName, sits beside them as a public field with an empty HashMap in it and no comment. addCountry receives both the English name and the local name, passes them to the CountryEntry constructor, and then stores the entry under its code, under its id and in allCountries. The names never become keys.

So the need is plain from the declarations: the data for a name lookup arrives in addCountry and addCountryUnlisted, and the place to keep it exists, but the two are not connected. A caller holding a name such as "Egypt" has to walk allCountries and compare for itself, and that list leaves out unlisted entries and every country that is only an alias onto a region.

I fill the map at registration time, inside addCountry and addCountryUnlisted, because that is where the names are parameters. The alternative is a scan of allCountries on each lookup. It would need the name fields of CountryEntry, which I would have to check first, and it would miss the unlisted entries for the reason above. Filling a map also matches how codes and ids already work here.

Exact string keys would be too brittle for names. A country code is two capital letters, while a name may arrive as "USA", "usa" or with a trailing space, and local names carry accents that many people leave out. I therefore reduce both the stored name and the requested name through one small function, nameKey. It turns underscores into spaces, trims, lower-cases with Locale.ROOT, decomposes with Normalizer and drops the combining marks.

Taking " ÖSTERREICH " as input, nameKey trims it, lowers it to "österreich", splits the ö into o plus a mark, and leaves "osterreich". A request for "Osterreich" reduces to the same key. Locale.ROOT matters because lower-casing under a Turkish default locale turns a capital I into a dotless i, and the keys would then depend on the device's language setting at load time. The underscore rule serves names that are written with one instead of a space.

Some local names hold two languages joined by a slash, like "Belgique/België". Someone may ask for either half, or may pass back the complete string exactly as the entry was given it. addNames therefore stores the full name first and each part after it. For a name without a slash, split returns the same single string, and the second attempt finds the key already present and does nothing.

Names can collide in a way codes normally do not. There is a listed Serbia and an unlisted "#RS" entry that shares its name. For code and id keys the rule is that a repeat overwrites, but for names I want the first registration to win, so the real country keeps its name and the placeholder cannot take it. The containsKey test in addNames does that, and the comment on addCountry has to say that names differ from the other keys.

Egypt is the awkward case. The Middle East method replaces "EG" and 33 with the region's entry, while Egypt's own entry stays in allCountries. If the name lookup returned the stored entry directly, "Egypt" would give Egypt's own record while countryByCode("EG") gives "#ME", and two lookups for one country would disagree. countryByName therefore takes the code of the entry it finds and passes it to countryByCode, so "Egypt" also ends at "#ME".

That comment currently says the entry is replaced "in both maps", which stops being clear once a third map holds names. I reword it to name the code and id maps and to say that the original Egypt entry remains in countriesByName. Anyone reading that public map directly, rather than calling the method, gets the original entry for Egypt, and the comment on the field points them to countryByName.

The countries that exist only as aliases have no names anywhere in their registration, just a code and an id. I give them English names in a table, OTHER_NAMES, made of code and name pairs. The same table carries a few everyday variants: "USA", "UK", "Holland", "Czechia", and "South America" for the "#SA" region. Adding a name parameter to each alias call is the obvious alternative, but it would touch every such call and still leave the variants without a home.

The table must be read after all the alias methods have run, because each pair is resolved through countriesByCode and the alias codes do not exist before then. The loop therefore goes straight after addPacificCountries and ahead of the id-only overrides. Those overrides do not affect it, since they write to countriesById alone. Puerto Rico shows the point: id 210 ends up at Mexico, code "PR" stays at "#CB", and the name "Puerto Rico" follows the code to "#CB".

To trace one input through, consider "nigeria". Under the present lines countriesByName.get gives null for it, as it does for any string, because the map has no keys. Under the new lines the pair "NG" and "Nigeria" is stored as "nigeria" against whatever entry "NG" resolves to, which is a shared region entry, and countryByName returns that entry. An unknown name such as "Atlantis" reduces to "atlantis", finds nothing and returns null, and a null argument also returns null.

Existing callers should not notice. LanguageManager walks allCountries, and FlagHelper and LanguageLoader look up by code or id; neither the puts into those maps nor the add to that list change. I also leave alone which region a country belongs to, so a name inherits the present assignment, right or wrong. The extra cost is one pass of normalising a modest number of short strings when the tables first load.

A test should pin the agreement between names and codes first: for every pair in the table, the name and the code give the same object. It should then check "Egypt" against countryByCode("EG"), "Serbia" against countryByCode("RS"), each half of a slashed name along with the whole, an upper-case name, an unaccented one, and null for unknown and null input. One more check should confirm that the size of allCountries is the number of addCountry calls, so that names never add list entries.

@@ -1,7 +1,8 @@
 /*
  * Turns two-letter language and country codes into numeric ids and CountryEntry records, using
- * static tables built on first use. countryById and countryByCode call ensureLoaded, which fills
- * countriesByCode, countriesById and allCountries once. languageIdOf fills languageIds the same
+ * static tables built on first use. countryById, countryByCode and countryByName call ensureLoaded,
+ * which fills countriesByCode, countriesById, countriesByName and allCountries once. countryByName
+ * accepts English and local names in any letter case. languageIdOf fills languageIds the same
  * way. Codes starting with '#' name regions, and many smaller countries are aliased onto a
  * region's entry, so a lookup can return an entry whose own code and id differ from the key.
  * countryCodeFor chains these steps: it tries the country code first, then reuses the language id
@@ -9,8 +10,10 @@
  */
 package app.crossword.market;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class LocaleTable extends LocaleBase {
 
@@ -33,10 +36,12 @@
 
 	/**
 	 * Registers one entry under its code, under its id and in the ordered allCountries list.
-	 * Repeating a key overwrites the earlier entry in that map.
+	 * Repeating a key overwrites the earlier entry in that map. Both names are registered too, but
+	 * there the earlier entry stays.
 	 */
 	private static void addCountry(String code, int id, String name, String localName, String languageCode) {
 		CountryEntry entry = new CountryEntry(code, id, name, localName, languageCode);
+		addNames(entry, name, localName);
 		countriesByCode.put(code, entry);
 		countriesById.put(id, entry);
 		allCountries.add(entry);
@@ -53,10 +58,11 @@
 
 	/**
 	 * Same as addCountry but leaves the entry out of allCountries. It is still found by code or
-	 * id, for example countryById(282).
+	 * id, for example countryById(282), and by any name that no earlier entry has taken.
 	 */
 	private static void addCountryUnlisted(String code, int id, String name, String localName, String languageCode) {
 		CountryEntry entry = new CountryEntry(code, id, name, localName, languageCode);
+		addNames(entry, name, localName);
 		countriesByCode.put(code, entry);
 		countriesById.put(id, entry);
 	}
@@ -137,6 +143,45 @@
 	public static CountryEntry countryByCode(String code) {
 		ensureLoaded();
 		return (CountryEntry) countriesByCode.get(code);
+	}
+
+	/**
+	 * Finds a country by English or local name, ignoring letter case, accents and outer spaces.
+	 * The result is always what countryByCode gives for that country, so "Egypt" returns the "#ME"
+	 * entry just as "EG" does. Returns null for null or unknown names.
+	 */
+	public static CountryEntry countryByName(String name) {
+		if (name == null)
+			return null;
+		ensureLoaded();
+		CountryEntry entry = (CountryEntry) countriesByName.get(nameKey(name));
+		return entry == null ? null : countryByCode(entry.code);
+	}
+
+	/**
+	 * Registers each name in full and, for names like "Belgique/België", each part as well. The
+	 * first entry to claim a name keeps it, so "Serbia" stays with "RS" and not with "#RS".
+	 */
+	private static void addNames(CountryEntry entry, String... names) {
+		for (String name : names) {
+			String fullKey = nameKey(name);
+			if (!countriesByName.containsKey(fullKey))
+				countriesByName.put(fullKey, entry);
+			for (String part : name.split("/")) {
+				String partKey = nameKey(part);
+				if (!countriesByName.containsKey(partKey))
+					countriesByName.put(partKey, entry);
+			}
+		}
+	}
+
+	/**
+	 * Reduces a name to its key in countriesByName: "Österreich" and " OSTERREICH" both give
+	 * "osterreich". Underscores count as spaces.
+	 */
+	private static String nameKey(String name) {
+		String key = name.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+		return Normalizer.normalize(key, Normalizer.Form.NFD).replaceAll("\\p{Mn}", "");
 	}
 
 	/**
@@ -307,8 +352,8 @@
 	}
 
 	/**
-	 * "EG" and 33 replace Egypt's own entry in both maps, but that Egypt entry stays in
-	 * allCountries.
+	 * "EG" and 33 replace Egypt's own entry in the code and id maps, but that Egypt entry stays in
+	 * allCountries and countriesByName. countryByName goes on through the code to "#ME".
 	 */
 	private static void addMiddleEastCountries() {
 		CountryEntry continent = (CountryEntry) countriesById.get(281);
@@ -474,6 +519,10 @@
 		addSouthAmericanCountries();
 		addCaribbeanCountries();
 		addPacificCountries();
+		// Needs the aliases above, since most of these codes exist only as aliases.
+		for (String[] codeAndName : OTHER_NAMES)
+			addNames((CountryEntry) countriesByCode.get(codeAndName[0]), codeAndName[1]);
+
 		// These overrides change countriesById only. For example, id 210 now maps to Mexico while
 		// code "PR" still maps to "#CB", and id 173 maps to Mexico while "HN" stays on "#CA".
 		countriesById.put(12, countriesById.get(4)); // english
@@ -501,7 +550,49 @@
 	 * Integer id to CountryEntry, including aliases and id-only overrides.
 	 */
 	public static HashMap countriesById = new HashMap();
+	/**
+	 * Name key (see nameKey) to CountryEntry. Use countryByName to look up a name as written and
+	 * to get the same entry as the country's code.
+	 */
 	public static HashMap countriesByName = new HashMap();
+	/**
+	 * Pairs of country code and extra name: common variants first, then English names for the
+	 * countries that are only aliases of a region and so have no entry to take a name from.
+	 */
+	private static final String[][] OTHER_NAMES = {
+			{ "US", "USA" }, { "US", "United States of America" },
+			{ "GB", "UK" }, { "GB", "Great Britain" },
+			{ "NL", "Holland" }, { "CZ", "Czechia" },
+			{ "#SA", "South America" },
+			{ "NG", "Nigeria" }, { "MA", "Morocco" },
+			{ "DZ", "Algeria" }, { "CI", "Ivory Coast" },
+			{ "TN", "Tunisia" }, { "CM", "Cameroon" },
+			{ "KE", "Kenya" },
+			{ "KZ", "Kazakhstan" }, { "SG", "Singapore" },
+			{ "HK", "Hong Kong" }, { "TW", "Taiwan" },
+			{ "KG", "Kyrgyzstan" }, { "BN", "Brunei" },
+			{ "LK", "Sri Lanka" }, { "BD", "Bangladesh" },
+			{ "CY", "Cyprus" }, { "LU", "Luxembourg" },
+			{ "MD", "Moldova" }, { "MT", "Malta" },
+			{ "IS", "Iceland" }, { "MK", "Macedonia" },
+			{ "AE", "United Arab Emirates" }, { "LB", "Lebanon" },
+			{ "QA", "Qatar" }, { "KW", "Kuwait" },
+			{ "IQ", "Iraq" }, { "OM", "Oman" },
+			{ "BH", "Bahrain" }, { "JO", "Jordan" },
+			{ "CR", "Costa Rica" }, { "GT", "Guatemala" },
+			{ "HN", "Honduras" }, { "SV", "El Salvador" },
+			{ "NI", "Nicaragua" }, { "BZ", "Belize" },
+			{ "VE", "Venezuela" }, { "UY", "Uruguay" },
+			{ "PE", "Peru" }, { "EC", "Ecuador" },
+			{ "BO", "Bolivia" }, { "PY", "Paraguay" },
+			{ "SR", "Suriname" },
+			{ "PR", "Puerto Rico" }, { "PA", "Panama" },
+			{ "DO", "Dominican Republic" }, { "TT", "Trinidad and Tobago" },
+			{ "JM", "Jamaica" }, { "BB", "Barbados" },
+			{ "LC", "Saint Lucia" }, { "BM", "Bermuda" },
+			{ "HT", "Haiti" },
+			{ "PF", "French Polynesia" }, { "FJ", "Fiji" },
+	};
 	/**
 	 * Entries from addCountry in insertion order, without aliases or unlisted entries.
 	 */
